The clock checks in this activity give unreliable answers. Each one takes its baseline at the moment of the call, so a clock set back while the activity is open goes unnoticed. The baseline is also compared with two separate readings, so the printed message can contradict them.

Each check should judge one new reading against the previous one. That is the last check's reading, or the activity's start if there was none, and it should survive recreation. The three messages keep their wording, though an ordinary check will now usually report time moving forward rather than standing still.

Every clock check here has the same body. It reads System.currentTimeMillis into a local, reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. Whatever is left over counts as time moving forward. Two things are wrong with that, and they have different causes.

The first is that the two conditions look at different readings. Suppose the baseline is 2000, the next reading is 2000 and the one after is 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading went backward. The readings 2000, 2001, 2000 are just as bad: the clock has moved both ways and the message is "Time stood still!". The final else is only correct if both conditions judge the same number.

The second matters more in practice. The baseline is a local taken a few instructions before it is used, so the check can only see a clock change that lands inside that tiny window. Someone who moves the device clock back an hour while the activity is open and then triggers a check gets a baseline that is already an hour back. Say the clock reads 5000000 at the start and is then set back to 1400000. A check at that point reads 1400000 three times and prints "Time stood still!". The interesting event has happened and nothing remembers the reading that would reveal it.

Storing the second reading in a local would cure the first fault and leave the second. I want both gone, so the baseline has to outlive the call. The activity therefore holds one small object that remembers the last reading. Each check takes exactly one new reading, compares it with the remembered one and then remembers the new one. With the numbers above, the check compares 1400000 with 5000000 and prints "Time travelling, woo hoo!". The next check, at 1400250, compares against 1400000 and prints the moving-forward message.

That last step is a choice. I could keep the highest reading ever seen instead, but then a single one-hour correction would make every check report time travel for the next hour. Remembering the latest reading reports the step once, which fits a message about what the clock has just done.

All the checks share one remembered reading instead of having one each. Their bodies are identical, so they ask the same question of the same clock, and separate baselines would report a single clock change again from every method that had not run yet. The consequence is that any check moves the baseline on for all the others, and the comment on checkClockDirection needs to say so.

The object starts from the clock at the moment the activity is constructed. That means there is always a previous reading and no empty case to handle, even if a check runs on an instance whose onCreate has not been called. It also changes what an ordinary first check prints. Today it is nearly always "Time stood still!", since the readings fall in the same millisecond. Afterwards it is nearly always the moving-forward message, because some milliseconds pass between construction and the check. Two checks in quick succession can still print that time stood still, and that is correct.

An activity is also destroyed and rebuilt on a configuration change such as rotation, and a plain field would lose its baseline there. A clock change made around a rotation would go unnoticed again. The platform already has a place for this: onSaveInstanceState writes the last reading to the Bundle, and onCreate reads it back. On first creation the Bundle is null, and a Bundle may lack the key if it was saved by a build that did not write it, so onCreate tests for both and otherwise keeps the reading taken at construction.

In onCreate the restoring step goes after setContentView, so super.onCreate still runs first, as the comment there demands. In onSaveInstanceState I also call the superclass first, so the framework's own view state keeps being saved.

I considered comparing the wall clock with SystemClock.elapsedRealtime, which would also catch a setback smaller than the time since the last check. If the previous check was two hours ago and the clock then goes back one hour, the new reading is still larger than the old one, and my version prints the moving-forward message. Closing that gap needs a tolerance for small network time corrections, and any figure I chose would be a guess. The messages speak about the direction between readings, and a direct comparison answers that exactly, so I accept the limit.

Today the checks share nothing, so they are safe to call from any thread. With a shared long that is no longer automatic: a long write may be split on a 32-bit runtime, and two threads could read the clock in one order and record in the other, which would look like a step backward. Calls probably all come from the main thread, but making the small object's methods synchronized is cheap, and taking the reading inside the lock closes the ordering problem too.

The outcome itself becomes a small enum with three constants, each holding its message exactly as it is printed now. A static method on it maps two readings to a constant through one less-than test and one equality test on the same pair, so exactly one answer can be true. Each check method keeps its name, its void return and its package visibility, and its body becomes a single call, so existing callers still compile. Nothing new is thrown, and every call still prints exactly one line.

Several comments become false and have to move with the code. The header says the other members keep no state and describes repeated readings. The comment on checkClockDirection explains three reads, the one on checkClockJump speaks of a first branch, and the one on checkClockLag mentions two readings taken in turn. Each should describe a single reading set against the previous one.

Tests can work with fixed numbers, since the comparison and the remembered reading do not need the real clock. Starting from 2000, feeding 1999 should give the backward result, then 1999 again should give still, and then 2002 should give forward. That pins both the comparison and the fact that the baseline follows a backward step. A second test should save an activity's state, recreate it from that Bundle and confirm that the reading carries over, and a third should create it with a null Bundle to confirm that this path still works.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that on creation hands saved state to the superclass and shows its
- * own layout resource, doing nothing more. Its other members keep no state and do not use the
- * layout. Static methods print Hello, getters return a fresh Date for the current moment, and
- * clock checks compare repeated System.currentTimeMillis readings and print a message. Some
+ * Defines an Android Activity that on creation hands saved state to the superclass, shows its own
+ * layout resource and picks up the last clock reading from the saved state. Its other members do
+ * not use the layout, and only the clock checks keep state: each compares one new
+ * System.currentTimeMillis reading with the previous one, which outlives recreation of the
+ * activity, and prints a message. Static methods print Hello, getters return a fresh Date. Some
  * methods throw a RuntimeException carrying a checked Exception as cause, and short loops count to
  * ten with empty bodies.
  */
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class Wrjyvgb32Activity extends Activity {
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * Shared by all clock checks of this activity. It starts from the time of construction, so
+     * even the first check has a previous reading to compare with.
+     */
+    private final ClockWatch clockWatch = new ClockWatch(System.currentTimeMillis());
 
     /**
      * Invoked by the framework when the activity is created or recreated; savedInstanceState is
@@ -29,6 +41,27 @@
         // Sets this activity's own layout as the content view; each activity in this package
         // passes a different layout id.
         setContentView(R.layout.flashcom_flash_datlight_bauyiq16_activity_wrjyvgb32);
+        // Continue from the reading of the destroyed instance, so that a clock change made around
+        // a recreation is still noticed by the next check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_MILLIS)) {
+            clockWatch.resumeFrom(savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Keeps the last clock reading for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, clockWatch.getLastMillis());
+    }
+
+    /**
+     * Takes one clock reading and prints how the clock moved since the previous one.
+     */
+    private void reportClockMove() {
+        System.out.println(clockWatch.check().getMessage());
     }
 
     /**
@@ -39,19 +72,13 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again inside each condition. A first read of 2000
-     * followed by reads of 2000 and 2000 prints Time stood still, while 2000, 2000, 2002 falls
-     * through to the moving-forward message.
+     * Reads the clock once and compares it with the previous reading. After a reading of 2000, a
+     * reading of 1999 prints Time travelling, 2000 prints Time stood still and 2002 prints the
+     * moving-forward message. All clock checks share the previous reading, so each call moves it
+     * on for the others too.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -67,14 +94,7 @@
     }
 
     void checkClockReverse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -94,14 +114,7 @@
     }
 
     void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void raiseWrapped() {
@@ -129,29 +142,15 @@
     }
 
     /**
-     * The first branch needs the system clock to move backward between reads, which
+     * The time-travelling message needs the system clock to be below the previous reading, which
      * currentTimeMillis allows because it follows wall time.
      */
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void announceHello(String[] args) {
@@ -163,14 +162,7 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void signalFailure() {
@@ -214,36 +206,15 @@
     }
 
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockNudge() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -267,18 +238,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing the baseline with the
-     * next two readings in turn.
+     * Prints exactly one of three messages per call, chosen by comparing a single new reading with
+     * the previous one.
      */
     void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getSystemDate() {
@@ -324,4 +288,78 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How the wall clock moved from one reading to the next, with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, so exactly one of the three results applies.
+         */
+        static ClockMove between(long previousMillis, long currentMillis) {
+            if (currentMillis < previousMillis) {
+                return BACKWARD;
+            } else if (currentMillis == previousMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Remembers the last clock reading between checks. The methods are synchronized because the
+     * reading is shared by all checks, whichever thread they run on.
+     */
+    static class ClockWatch {
+
+        private long lastMillis;
+
+        ClockWatch(long startMillis) {
+            lastMillis = startMillis;
+        }
+
+        /**
+         * Reads the clock while holding the lock, so readings are recorded in the order in which
+         * they were taken.
+         */
+        synchronized ClockMove check() {
+            return advanceTo(System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the given reading with the last one and then remembers it, even if it is
+         * smaller. A clock that was set back is therefore reported once, not until it catches up.
+         */
+        synchronized ClockMove advanceTo(long currentMillis) {
+            ClockMove move = ClockMove.between(lastMillis, currentMillis);
+            lastMillis = currentMillis;
+            return move;
+        }
+
+        /**
+         * Replaces the last reading without judging the move.
+         */
+        synchronized void resumeFrom(long savedMillis) {
+            lastMillis = savedMillis;
+        }
+
+        synchronized long getLastMillis() {
+            return lastMillis;
+        }
+    }
 }
